DropdownSelector builds the mode chip and the menu anchor in one nested block. The sizing modifiers are repeated on the outer Box and the inner Row, default arguments are spelled out, and the selected mode's state is read twice for one label. The arrow also needs an aliased ColorFilter import just to be tinted. This makes it hard to tell which settings matter. Please simplify the composable so that the chip's appearance is separate from the menu state and each layout rule appears once. Callers, appearance, tap area and menu behaviour must stay as they are.

DropdownSelector does two jobs in one nested block. It connects the caller's expanded and selectedItem states to a menu, and it draws the chip that opens that menu. The drawing part takes up most of the body, so the short connection between chip and menu is hard to find. The chip only needs a label, a colour, a radius and something to call when it is tapped.

The clearest duplication is in the sizing. The outer Box has fillMaxHeight and wrapContentWidth, and the Row inside it has both again. A reader has to work out whether the repetition is deliberate. Some of it is redundant, but not symmetrically, so I need to decide separately for each axis which copy does the work.

For the height, the Row has to keep fillMaxHeight. A Box relaxes the minimum constraints for its children by default, so a Row without that modifier would shrink to the height of its content, and the coloured background would shrink with it. Once the Row fills the available height, the Box takes that height from its child, which makes the Box's own fillMaxHeight redundant. If the parent gives an unbounded height, the modifier has no effect in either place, so the result is also the same there.

For the width it is the other way round. The Row already receives a minimum width of zero from the Box, so its wrapContentWidth changes nothing. The one on the Box does matter, because a parent may impose a minimum width. Suppose the label measures 60dp. The chip is then 10 + 60 + 15 + 5 = 90dp wide, counting the start inset, the label, the arrow and the end inset. If the parent demands at least 200dp, wrapContentWidth lets the Box stay at 90dp and centres it in that space. Without it the Box would stretch to 200dp, and the menu's anchor would stretch with it. I therefore keep the width rule on the Box and the height rule on the Row.

Two arguments only restate defaults: contentAlignment = Alignment.TopStart on the Box and horizontalArrangement = Arrangement.Start on the Row. Leaving them out gives the same layout and makes the Arrangement import unnecessary. The Row's verticalAlignment is different, because its default is Top, so CenterVertically has to stay.

The arrow is an Image with a ColorFilter tint, and that tint is the reason for the import alias ColorFilters. Material3, which already supplies Text and DropdownMenu here, has Icon for a single-colour vector like this one. Icon takes the tint as a Color and applies the same kind of tint filter. With the same 15dp size, the same primary colour and a null contentDescription, the arrow looks the same and accessibility services still skip it. I must pass the tint explicitly, because Icon otherwise falls back to the local content colour.

I move the chip into a private composable, SelectedModeChip, in the same file. The alternative is to trim the modifiers in place and leave the Row nested in the Box. That would remove the repetition, but the drawing code would still have direct access to both mutable states. With the split, DropdownSelector reads as a chip followed by a menu, and the chip's parameters state exactly what it needs from DropdownSelector. Keeping it private means that nothing outside this file can start to rely on it.

The chip receives a label and not the CharMode. Compose can skip a child composable whose parameters are unchanged, and AppSettings.labels() is probably where a language change shows up. If the chip did the lookup itself and labels() were not backed by observable state, a skipped chip could keep an old text. Doing the lookup in DropdownSelector means the text is resolved whenever that function recomposes, as it is now. It also lets me read selectedItem.value once into a local and take group and key from the same value.

The chip still reads ThemeColors.onTertiary.value and ThemeColors.primary.value itself. The .value access suggests that these are Compose state objects, in which case a theme change invalidates the chip directly. That is probably so, but it is worth confirming by switching the theme while the chip is on screen. If they turned out to be plain holders, the two colours would have to be passed in as parameters like the label.

The order of the Row's modifiers has to survive the move. Background and clickable come before padding, so the colour and the tap target both cover the 10dp start inset and the 5dp end inset. With a cornerRadius of 8dp, the present code rounds the two start corners by 8dp and leaves the end corners square, and the new code does the same because the shape expression is carried over unchanged. A tap 3dp from the start edge falls inside the inset and opens the menu both before and after.

The public signature of DropdownSelector keeps its five parameters, with the same names, types and order, so callers need no change. The menu still receives selectedItem, expanded and viewModel through NavHostSetup, and onDismissRequest still sets expanded to false. The header comment does need correcting, because it says that the chip and the menu read and write the same values. Afterwards the chip touches neither state, and only the callback it is given sets expanded to true.

A Compose UI test should pin down the behaviour that the simplification could break. It should tap inside the start inset and expect expanded to become true, then change selectedItem and expect the label to follow. It should also place the selector in a parent with a fixed height and a minimum width of 200dp, and check that the chip fills the height while its width still follows its content. A screenshot comparison of the arrow would cover the move from Image to Icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the current character mode as a tappable chip, with its label and a down arrow, and opens
- * a menu of modes when the chip is tapped. The caller owns the expanded and selectedItem states,
- * so the chip and the menu read and write the same values. A tap sets expanded to true, and
+ * a menu of modes when the chip is tapped. The caller owns the expanded and selectedItem states.
+ * DropdownSelector reads them and gives the chip only plain values and a click callback, so the
+ * chip itself touches neither state. A tap sets expanded to true, and
  * dismissing the menu sets it back to false. The menu body comes from NavHostSetup, which is given
  * both states and the view model.
  */
@@ -9,11 +10,8 @@
 
 
 
-import androidx.compose.ui.graphics.ColorFilter as ColorFilters
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -25,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,44 +49,16 @@
 ) {
     // The Box anchors the DropdownMenu at the chip's top-start corner. The chip fills the parent's
     // height, and its width follows its content.
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Only the start corners are rounded, so the end edge stays square. Background and
-        // clickable come before padding, so the coloured area and the tap target both include the
-        // 10dp start and 5dp end insets.
-        Row(
-            modifier = Modifier
-                .background(
-                    backgroundColor,
-                    RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
-                )
-                .fillMaxHeight()
-                .wrapContentWidth()
-                .clickable { expanded.value = true }
-                .padding(start = 10.dp, end = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The label is looked up in AppSettings.labels() by the mode's group and key, so it
-            // changes whenever selectedItem changes.
-            Text(
-                text = AppSettings.labels().getValue(selectedItem.value.group, selectedItem.value.key), // 显示选中的值
-                color = ThemeColors.onTertiary.value,
-                fontSize = 14.sp
-            )
-            // With a null contentDescription, accessibility services skip this decorative arrow.
-            // It is tinted with the theme's primary colour.
-            Image(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                contentDescription = null,
-                colorFilter = ColorFilters.tint(ThemeColors.primary.value),
-                modifier = Modifier.size(15.dp)
-            )
-        }
+    Box(modifier = Modifier.wrapContentWidth()) {
+        // The label is looked up in AppSettings.labels() by the mode's group and key, so it
+        // changes whenever selectedItem changes.
+        val mode = selectedItem.value
+        SelectedModeChip(
+            label = AppSettings.labels().getValue(mode.group, mode.key),
+            backgroundColor = backgroundColor,
+            cornerRadius = cornerRadius,
+            onClick = { expanded.value = true }
+        )
 
         // Whether the menu is shown depends only on expanded.value. A tap outside the menu or a
         // back press calls onDismissRequest, which resets it to false.
@@ -102,3 +73,35 @@
         }
     }
 }
+
+@Composable
+private fun SelectedModeChip(
+    label: String,
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    onClick: () -> Unit
+) {
+    // Only the start corners are rounded, so the end edge stays square. Background and clickable
+    // come before padding, so the coloured area and the tap target both include the 10dp start
+    // and 5dp end insets.
+    Row(
+        modifier = Modifier
+            .background(
+                backgroundColor,
+                RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+            )
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = ThemeColors.onTertiary.value, fontSize = 14.sp)
+        // With a null contentDescription, accessibility services skip this decorative arrow.
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = ThemeColors.primary.value
+        )
+    }
+}
